Refreshing the exercise list is unreliable when it does not happen on its own. If a second refresh starts while an earlier load is still running, whichever load finishes last decides what is on screen, so outdated contents can replace newer ones, and the spinner stops as soon as either load returns. A refresh requested before the list's view exists can fail when its result arrives. Finished loads also keep holding their background worker. The list and spinner should always follow the most recent refresh, early requests should be harmless, and every load should end cleanly.

Every call to onRefresh builds a fresh Observable, runs CommonUtil.getQVArrangeList on the IO scheduler and hands the list to an Action1 on the main thread. Nothing ties that delivery to the call that asked for it. The callback switches the spinner off and puts whatever list it receives into the adapter, so with two loads in flight the order of arrival decides the outcome, not the order of request.

Overlap is easy to reach because refreshList is public and calls onRefresh without regard to a load already running. I know that UserQuestionSetDetailActivity calls refreshList on the fragment, probably after something has changed that the list should reflect. That is exactly when a slow earlier lookup, holding the state from before the change, does the most damage.

Take two loads, the first carrying list A and the second carrying list B, with B arriving first. Today B goes into the adapter and the spinner stops, then A arrives and replaces B through setNewData, leaving the outdated list on screen. If A arrives first instead, the final list is right, but the spinner stops while B is still being looked up. With the new behaviour the loads are numbered 1 and 2 and the latest number is 2. A carries 1, so it is ignored in either order, and only B fills the list and stops the spinner.

The check is a plain counter. onRefresh increments latestLoadNumber and keeps the value in a final local, and the callback compares the two before touching anything. Deliveries arrive on the main thread through observeOn, and refreshes start there too, since refreshList touches a widget and the swipe callback comes from one. The field therefore needs neither volatile nor a lock.

The obvious alternative is to hold on to the Subscription that subscribe returns and unsubscribe it when a new refresh begins. In RxJava 1 that can interrupt the IO thread in the middle of the lookup, and how getQVArrangeList copes with an interrupt would have to be checked first. Letting the older lookup run out and ignoring its answer costs a little wasted work but leaves the lookup alone. Skipping a refresh while another is running would be worse: the running lookup may already have read the old data, and the newer request would simply be lost.

The early request is a related gap. refreshList guards only its own spinner step against srlExer being null and then loads regardless. If the result comes back while srlExer is still null, the callback's setRefreshing(false) throws a NullPointerException. Even when the view turns up in time, that load was started for nothing, and mParam2 may not have been set when the lookup read it. The class comment says the view has its own first load, so the early request has nothing useful to add, and refreshList can return straight away while srlExer is null. For example, a refreshList call on a newly built fragment starts a lookup today; afterwards it starts none and the counter stays at 0.

The third piece is how a load ends. The source calls onNext and never onCompleted, and its own comment admits as much. subscribeOn holds an IO worker for as long as the subscription is open, so each refresh leaves one worker occupied after its list has been delivered. Calling onCompleted right after onNext closes the subscription and gives the worker back. observeOn keeps the order, so the list still arrives before the completion, and the Action1 form of subscribe does nothing further on completion. This holds for ignored loads as well, because they complete in the same way.

I move the list-updating code into a small private method, showArrangeList, so the callback holds only the decision whether to show the result. The adapter logic itself stays as it is: the first list shown creates the adapter with mParam3, and later ones go through setNewData. Only its comment shifts from the first result to the first list shown, because a result may now be dropped. The class comment also gains a sentence on overlapping loads.

A lookup that throws still has no error handler, just as today. What the user should see in that case is a separate question, and I leave it alone. The public methods keep their signatures, so UserCourseExerListFragment, which extends this class, picks up the behaviour without any adjustment.

A test should hold two lookups open and release them in both orders, checking that the second list ends up in the adapter and that the spinner runs until that list arrives. It should also call refreshList before the view is created and confirm that no lookup starts, and then check that a single refresh delivers its list exactly once and stops the spinner.

@@ -3,8 +3,9 @@
  * CommonUtil.getQVArrangeList builds for the no argument; the list is loaded on an IO thread and
  * applied on the main thread. newInstance stores four strings in the argument Bundle, and onCreate
  * reads them back; the third string is passed to the list adapter. The inflated view is cached, so
- * later onCreateView calls detach it and reuse it, and the first load runs only once. Clicking a
- * childless group or any child reports that item's no and name to an optional listener.
+ * later onCreateView calls detach it and reuse it, and the first load runs only once. When loads
+ * overlap, only the result of the latest one is shown. Clicking a childless group or any child
+ * reports that item's no and name to an optional listener.
  */
 package cn.net.elvitor.doctor.units.user_question_set.page;
 
@@ -67,6 +68,11 @@
     @BindView(R.id.srl_exer)
     public SwipeRefreshLayout srlExer;
     private QuestionSetDetailExpandListAdapter adapter;
+    /**
+     * Number of the most recently started load, 0 before the first one. A result is shown only if
+     * its load still has this number. Used on the main thread only.
+     */
+    private int latestLoadNumber = 0;
 
     public UserQuestionExerListFragment() {
         // Required empty public constructor
@@ -139,37 +145,55 @@
     }
 
     public void refreshList() {
-        // srlExer is null until the view is bound, so only the spinner step is guarded.
-        if (srlExer != null) {
-            srlExer.setRefreshing(true);
-        }
+        // srlExer is null until the view is bound. There is no list to refresh before that, and
+        // initView runs the first load as soon as the view exists.
+        if (srlExer == null) {
+            return;
+        }
+        srlExer.setRefreshing(true);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Emits exactly one list and no completion. The lookup runs on the IO scheduler, and the
-        // result is delivered on the main thread, where views may be touched.
+        // A load may start while an earlier one is still running, and the two can finish in any
+        // order, so each load remembers its own number and compares it on delivery.
+        final int loadNumber = ++latestLoadNumber;
+        // Emits exactly one list and then completes, which gives the IO worker back to the
+        // scheduler. The lookup runs on the IO scheduler, and the result is delivered on the main
+        // thread, where views may be touched.
         Observable.create(new Observable.OnSubscribe<List<QVArrangeBean>>() {
             @Override
             public void call(Subscriber<? super List<QVArrangeBean>> subscriber) {
                 List<QVArrangeBean> qvArrangeList = CommonUtil.getQVArrangeList(mParam2);
                 subscriber.onNext(qvArrangeList);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<QVArrangeBean>>() {
             @Override
             public void call(List<QVArrangeBean> qvArrangeList) {
-                srlExer.setRefreshing(false);
-                // The first result creates the adapter with mParam3; later results only swap the
-                // list, so mParam3 stays fixed for the adapter's life.
-                if (adapter == null) {
-                    adapter = new QuestionSetDetailExpandListAdapter(activity, qvArrangeList, mParam3);
-                    elvExer.setAdapter(adapter);
-                } else {
-                    adapter.setNewData(qvArrangeList);
+                // An outdated result leaves both the list and the spinner alone, because a newer
+                // load is still going to deliver or has already done so.
+                if (loadNumber == latestLoadNumber) {
+                    showArrangeList(qvArrangeList);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the spinner and puts the given list on screen. Must run on the main thread.
+     */
+    private void showArrangeList(List<QVArrangeBean> qvArrangeList) {
+        srlExer.setRefreshing(false);
+        // The first list shown creates the adapter with mParam3; later ones only swap the list, so
+        // mParam3 stays fixed for the adapter's life.
+        if (adapter == null) {
+            adapter = new QuestionSetDetailExpandListAdapter(activity, qvArrangeList, mParam3);
+            elvExer.setAdapter(adapter);
+        } else {
+            adapter.setNewData(qvArrangeList);
+        }
     }
 
     @Override
